The test host creates the app's MusicService instances for both engines every time a test binds them, but nothing ever ends those services. Each test that binds leaves two more live services behind, with whatever threads and players they started, running into later tests in the same run. Tests need a way to tear the bound services down at the end of a test, the way the system would when the app lets go of them. Services an earlier test left behind should also be cleaned up before new ones are bound, so at most one service per engine is alive.

Today bindServices warms up the NIO buffer classes, then calls bind once for each of the two MusicService classes, one in the audio core package and one in the common audio core package, and finally asks MusicServiceController to bind again. The private bind method builds an intent for the class, gets a created service from Robolectric.setupService, and registers the binder from onBind with the application's shadow, so a later bindService for that class receives it.

The weak point is what happens to those services afterwards. setupService hands back only the Service object. Host does not keep it and does not keep the Robolectric controller that made it, so there is no way to run onUnbind or onDestroy. A MusicService in an audio app probably starts worker threads, a player, or a handler on the main looper; none of that is ever stopped. Robolectric does reset the application between tests, but threads and static state survive, so a stale service from an earlier test may keep decoding, logging or writing to the database while the next test runs.

The tests make this concrete. Many test classes call bindServices, often before building each activity. Take a class with three test methods that each call bindServices once. Under the present lines that run makes six MusicService instances, two per call, and destroys none of them; when the third test starts its work, four services from the first two tests are still alive next to its own two. What I want is that after the same three tests at most two services are alive at any moment, and that a test that cleans up leaves none.

The fix rests on Robolectric's ServiceController. Robolectric.buildService(cls, intent) gives a controller; create() runs onCreate just as setupService did, get() returns the service, and later unbind() and destroy() run onUnbind with the same intent and then onDestroy. So bind keeps the controller in a static list in creation order, and the binder registration stays exactly as it is. Passing the intent to buildService matters: it is the intent unbind hands to onUnbind, and it is the same intent already passed to onBind and to the shadow registration.

A new public method tears the held services down. It walks the list from the newest entry to the oldest, so the common engine's service, bound second, goes first; that mirrors the usual rule that what was built last is undone first, and the order is fixed so a failure is reproducible. Each one gets unbind and then destroy, because on a device the system calls onUnbind when the last client goes before it destroys an unstarted bound service. After the loop the list is cleared and the main looper is idled once, so whatever onUnbind or onDestroy posted to the main thread runs now instead of leaking into the next test's looper steps.

If one service throws during teardown, the other must still be torn down, otherwise one bad onDestroy would leave the second engine running, which is exactly the leak this change is meant to end. So each teardown sits in its own try, the first RuntimeException is remembered, and after the list is cleared and the looper idled it is thrown wrapped in IllegalStateException. That matches how the file already reports trouble: startServer and forgetDataCache both turn their failures into IllegalStateException.

The method does nothing harmful when the list is empty: the loop runs zero times, clear does nothing, and idling an idle looper only runs nothing. That makes it safe in an @After of a test that never bound, and safe to call twice in a row.

I also considered only adding the teardown method and leaving bindServices alone. That depends on every test class remembering an @After, and today none of them has one, so the leak would remain in every existing test until each is edited. Instead bindServices first calls the teardown itself. The first call in a run finds nothing to release; every later call releases what the previous test left. Existing tests therefore get the bounded behaviour without any change, and tests that want a clean end can still call the teardown in @After.

One consequence needs saying. When bindServices releases services left by an earlier test, their onUnbind and onDestroy run in the new test's environment, after Robolectric has reset the application. Those callbacks probably only stop the service's own threads and player, which is what I want, but it still has to be checked that MusicService's teardown does not reach for the current application in a way that breaks. If a stale teardown throws, bindServices now throws the wrapped exception instead of silently carrying on; that is a new failure a caller could notice, but it points at a real fault in the previous test's services rather than hiding it.

Another alternative the code suggests is to keep using setupService and just store the returned Service, then call onDestroy on it directly. That skips onUnbind and bypasses Robolectric's bookkeeping for the service's lifecycle state, so the shadow would still consider it created. The controller is the library's own way to drive the lifecycle, and the file already relies on Robolectric for creation, so using it for the end too is the consistent choice.

MusicServiceController.init at the end of bindServices still binds the application to the new binders; nothing in the teardown touches that. The old connection it held probably pointed at the previous test's binder, which after this change belongs to a destroyed service rather than a live one, which is closer to what a real device would show.

Comments have to follow. The header says tests call startServer in @BeforeClass and bindServices before building an activity; it should now also say the teardown belongs in @After and that a later bindServices releases what an earlier one left. The class Javadoc lists what the host provides and should include the end of those services' lives. The comment in bind that says Robolectric runs the service's lifecycle is no longer accurate, since only onCreate runs there and the rest is deferred, so it should say the controller is kept for teardown.

New imports are needed for ServiceController from Robolectric's controller package and for ArrayList and List from java.util. Nothing a caller uses today changes name or signature: bindServices, startServer, waitFor, idle, forgetDataCache and shownPage keep their shapes, and the lines that call them compile as before.

A test of this should bind, then release, and check that onDestroy ran for both services, for instance through a flag or thread state the service exposes; then call the teardown again and see that it does nothing. A second test should bind twice in one test and check that the first pair is destroyed when the second pair is created, and that the binder a bindService receives after the second call comes from the new service rather than the destroyed one.

@@ -2,7 +2,9 @@
  * Support for Robolectric tests of the app. startServer runs OnlineStubServer, bindServices makes
  * the app's bindService calls reach real MusicService instances, and waitFor advances the main
  * looper in step with real time so that both looper posts and work on the app's threads can
- * finish. Tests call startServer in @BeforeClass and bindServices before building an activity.
+ * finish. Tests call startServer in @BeforeClass and bindServices before building an activity,
+ * and releaseServices in @After to unbind and destroy those services; a later bindServices also
+ * releases whatever an earlier call left running.
  * forgetDataCache resets the cached answers, and shownPage reports which level page is visible.
  */
 package com.baidu.music.pad;
@@ -24,19 +26,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The host's part that Robolectric leaves to the test: the online stand-in, the app's own
- * services behind its bindService calls, and time for the main looper and the app's threads.
+ * services behind its bindService calls and the end of their lives, and time for the main looper
+ * and the app's threads.
  */
 public final class Host {
+
+	/**
+	 * The controllers of the services bind has made, in the order they were made; emptied by
+	 * releaseServices.
+	 */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
 	/**
 	 * Polled by waitFor after each 20 ms step of the looper.
@@ -57,6 +69,9 @@
 
 	/** Creates both engines' MusicService and hands their binders to the app's bindService calls. */
 	public static void bindServices() {
+		// Services left by an earlier test or an earlier call are unbound and destroyed first, so
+		// at most one MusicService of each engine is alive.
+		releaseServices();
 		// The native runtime looks up the NIO buffer classes once, on whichever thread comes first;
 		// a worker thread that the app interrupts may fail that look-up: load them here first.
 		java.nio.DoubleBuffer.allocate(1).asReadOnlyBuffer();
@@ -76,12 +91,39 @@
 	private static void bind(Class<? extends Service> cls) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, cls);
-		// Robolectric creates the service and runs its lifecycle. The binder from onBind is then
-		// registered for an intent naming this class, so a later bindService for that class
-		// receives it.
-		Service service = Robolectric.setupService(cls);
+		// Robolectric creates the service and runs onCreate; its controller is kept so that
+		// releaseServices can unbind and destroy it. The binder from onBind is then registered for
+		// an intent naming this class, so a later bindService for that class receives it.
+		ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+		services.add(controller);
+		Service service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, cls), service.onBind(intent));
+	}
+
+	/**
+	 * Unbinds and destroys the services bindServices made, newest first, and runs what their
+	 * teardown posts to the main looper. Does nothing when none are held.
+	 */
+	public static void releaseServices() {
+		RuntimeException failure = null;
+		for (int i = services.size() - 1; i >= 0; i--) {
+			ServiceController<? extends Service> controller = services.get(i);
+			try {
+				// onUnbind first, as when the app's last client goes, then onDestroy.
+				controller.unbind().destroy();
+			} catch (RuntimeException e) {
+				// The other services are still torn down; the first failure is reported after.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 	}
 
 	/**
